The payment options dialog learns only whether payment can proceed, never why it cannot. A booking that is not offered the CustomerAccount method and a booking whose first passenger has no customer number look identical to the view, although the traveller can do something only about the second. The dialog should be able to tell these cases apart, and there should be a simple yes/no value for "a customer number is all that is missing". An existing CustomerAccount payment must still allow payment, and canProceedToPayment must keep giving the answers it gives today.

The dialog's decision about proceeding rests on three facts: whether a payment method of type "CustomerAccount" is offered, whether the first passenger has a non-blank customer number, and whether the history already holds a "CustomerAccount" payment. The present code computes each fact separately and then folds them into one Boolean. The first combine returns customerAccountAvailableForBooking && hasCustomerNumber, and the second returns canProceed || hasAlreadyPaid. Once the && has run, nothing downstream can tell which operand was false.

That loss is the whole problem. Both facts are known inside the first combine, yet the view receives only canProceedToPayment. If it is false, the view can disable something, but it cannot say whether the traveller should supply a customer number or choose another way to pay. The two cases call for different messages, because no customer number helps when the method is not offered at all.

I want to keep the reason at the point where it is known and derive the Boolean from it afterwards. A small enum, PaymentBlocker, fits this well: NONE, ACCOUNT_NOT_OFFERED and CUSTOMER_NUMBER_MISSING. The first combine then picks one of these values instead of evaluating the &&, and the second combine replaces whatever it picked with NONE when a CustomerAccount payment already exists. The result is exposed as paymentBlocker, and canProceedToPayment becomes a mapping that is true exactly when the blocker is NONE.

The obvious alternative is to leave the existing chain alone and build a second one next to it that works out the reason. I reject that for two reasons. The rule would then exist twice, so a later change to one chain could leave the dialog saying that payment is possible while also giving a reason why it is not. It would also request the payment methods and the booking flow once more, only to answer a question that the first chain has already settled. With a single source, the reason and the Boolean cannot disagree about the rule.

Another option is to expose the two input facts as separate Booleans and let the view combine them. That moves the precedence between the facts, and the exception for an existing payment, out of the view model. Each place that shows a message would have to remember that a past CustomerAccount payment overrides both facts. I would rather have that decided here, where the override already lives.

Order matters when both facts are false. I check the offered methods first, so a booking with neither the method nor a number reports ACCOUNT_NOT_OFFERED. Reporting the missing number instead would invite the traveller to enter one and then find that payment is still blocked. With this order, CUSTOMER_NUMBER_MISSING carries a useful promise: the method is offered, nothing has been paid with it yet, and the number is the only thing in the way.

Take a booking where "CustomerAccount" is offered, the first passenger's customerNumber is an empty string, and the history has no such payment. Under the present lines, the first combine evaluates true && false, the second evaluates false || false, and the view gets a bare false. Under the new lines, the first combine gives CUSTOMER_NUMBER_MISSING, the second leaves it as it is, and canProceedToPayment is still false. This time paymentBlocker says why, and customerNumberMissing is true.

Now take a booking where the method is not offered, the customerNumber is "12345", and the history does hold a "CustomerAccount" payment. Today this gives false && true, then false || true, so the answer is true. With the new lines, the first step gives ACCOUNT_NOT_OFFERED, the existing payment turns it into NONE, and canProceedToPayment is again true. The override has to come last for this to hold, which is why I keep it in the second combine and do not fold it into the first choice.

A booking for which findFirstPaxForDirection returns null also counts as having no customer number, because isNullOrBlank accepts the null that the safe call produces. Such a booking therefore reports CUSTOMER_NUMBER_MISSING when the method is offered. That follows the present treatment, which makes no distinction there either, and I see no need for a separate reason. It does deserve a comment, since the name alone would not suggest it.

The time before all sources have emitted needs some care as well. combine produces nothing until each of its flows has delivered a value, so paymentBlocker has no value during loading, just as canProceedToPayment has none today. I do not want a fourth enum constant for that state, because the first value seen by current observers of canProceedToPayment would then be a false that they do not get now. Instead, the documentation on paymentBlocker says that a missing value means that the answer is not known yet, so nobody reads it as a blocker.

I also add customerNumberMissing as a plain LiveData<Boolean>. The generated binding already works with this view model, for instance by calling confirmWarning, and the layout probably finds a Boolean easier to use for visibility than an enum comparison. Both Booleans are mapped from paymentBlocker, so observing all three still runs the combined flow once. The existing name and type of canProceedToPayment stay, so current readers of it need no change. Using the new values in the dialog itself is separate work, and its wording still has to be settled there. The comment above the old chain describes the Boolean result, so it has to be rewritten for the blocker, and the overview at the top of the file should mention where the Boolean now comes from.

A test should go through all eight combinations of the three facts and check that canProceedToPayment equals the old expression in each. It should also pin the precedence, so that a booking with neither the method nor a number gives ACCOUNT_NOT_OFFERED and leaves customerNumberMissing false. Two further cases are worth having: an existing CustomerAccount payment gives NONE whatever the other two facts are, and no value appears while one of the sources is still silent.

@@ -6,6 +6,8 @@
  * canPayWithLanlaRex and paymentTextMissing, so both re-evaluate when the user confirms. The
  * booking state comes from Koin and is built with the saved state, this view model's scope and the
  * flow type.
+ * What keeps payment from proceeding is held as a PaymentBlocker. canProceedToPayment and
+ * customerNumberMissing are both derived from it, so they always follow the same rule.
  */
 package app.checkout.dialog
 
@@ -81,7 +83,17 @@
     val canPayWithLanlaRex: LiveData<Boolean>
     val paymentTextMissing: LiveData<Boolean>
     val isPaymentInProgress: LiveData<Boolean>
+    /**
+     * What keeps payment from proceeding, or NONE when nothing does. It has no value until the
+     * payment methods, the booking and the payment history have all emitted, so a missing value
+     * means that the answer is not known yet, not that payment is blocked.
+     */
+    val paymentBlocker: LiveData<PaymentBlocker>
     val canProceedToPayment: LiveData<Boolean>
+    /**
+     * True only when a customer number is the one thing missing, so that the view can ask for it.
+     */
+    val customerNumberMissing: LiveData<Boolean>
     val showPaymentWarning: LiveData<Boolean>
 
     init {
@@ -130,11 +142,10 @@
         }
         // Mirrors the booking state's refresh flow.
         isPaymentInProgress = paymentState.observeRefresh().asLiveData()
-        // combine emits only after every source has emitted once. It is true when a
-        // CustomerAccount method is offered and the first passenger has a non-blank customer
-        // number, or when the history already holds a CustomerAccount payment. With no such method
-        // but a CustomerAccount payment in the history, the result is still true.
-        canProceedToPayment = availablePaymentMethodsUseCase.getPaymentMethods()
+        // combine emits only after every source has emitted once. The first combine names what is
+        // missing: a CustomerAccount method, or a non-blank customer number for the first
+        // passenger. A booking without a first passenger counts as having no customer number.
+        paymentBlocker = availablePaymentMethodsUseCase.getPaymentMethods()
             .map { paymentMethods ->
                 paymentMethods.any { it.paymentMethodType == "CustomerAccount" }
             }.combine(
@@ -142,15 +153,25 @@
                     booking.findFirstPaxForDirection()?.customerNumber.isNullOrBlank().not()
                 }
             ) { customerAccountAvailableForBooking, hasCustomerNumber ->
-                customerAccountAvailableForBooking && hasCustomerNumber
+                // The method is checked first, because a customer number is of no use without it.
+                when {
+                    !customerAccountAvailableForBooking -> PaymentBlocker.ACCOUNT_NOT_OFFERED
+                    !hasCustomerNumber -> PaymentBlocker.CUSTOMER_NUMBER_MISSING
+                    else -> PaymentBlocker.NONE
+                }
             }.combine(
                 paymentHistory.map {
                     it.any { payment ->
                         payment.paymentMethodType == "CustomerAccount"
                     }
                 }
-            ) { canProceed, hasAlreadyPaid -> canProceed || hasAlreadyPaid
+            ) { blocker, hasAlreadyPaid ->
+                // A CustomerAccount payment in the history lifts any blocker, even when the method
+                // is no longer offered.
+                if (hasAlreadyPaid) PaymentBlocker.NONE else blocker
             }.asLiveData()
+        canProceedToPayment = paymentBlocker.map { it == PaymentBlocker.NONE }
+        customerNumberMissing = paymentBlocker.map { it == PaymentBlocker.CUSTOMER_NUMBER_MISSING }
         // The warning shows only when the localized body for the booking's warning code resolves
         // to non-blank text.
         showPaymentWarning = bookingFlowUseCase.getBookingFlow("PaymentBooking", true).filterNotNull().map { booking ->
@@ -164,4 +185,25 @@
         // Setting value must happen on the main thread, as LiveData requires.
         warningConfirmed.value = true
     }
+
+    /**
+     * The reasons why payment cannot proceed. Only one is reported at a time.
+     */
+    enum class PaymentBlocker {
+        /**
+         * Nothing is missing, or the history already holds a CustomerAccount payment.
+         */
+        NONE,
+
+        /**
+         * The booking is not offered a CustomerAccount method. This is also reported when the
+         * customer number is missing as well.
+         */
+        ACCOUNT_NOT_OFFERED,
+
+        /**
+         * A CustomerAccount method is offered, but the first passenger has no customer number.
+         */
+        CUSTOMER_NUMBER_MISSING
+    }
 }
